The gateway edit screen reads the floor from the launching Intent but never the building. If a user only renames a gateway without opening the location picker, the edit request goes out with no building id or name, which can wipe the gateway's building. Launchers that know the building should be able to pass it. The screen should then show it and send it unchanged.

Today the screen's setup reads gatewayName, gatewayID, floorId, floorName and handAdd from the Intent. It sets the location text to floorName when that is non-empty. The buildId and buildName fields stay null unless BuildLocationActivity returns a result for request code j_2 with result code n_2. The confirm handler copies all four location fields straight into the GatewayEditRequest. A rename-only edit therefore carries a floor but a null building. The field's own comment says this outright. The server probably treats the request as a full replacement of the location, so the building can be lost.

The simplest fix follows the pattern already used for the floor. I read two more optional extras, "buildId" and "buildName", in the same place, and let the picker overwrite them as it does now. I considered skipping the request's build fields when they are null. That would change the request format the server relies on, and it still would not tell the server which building to keep. Reading the values from the caller keeps the request shape and the picker flow exactly as they are.

The location text should match what the picker produces. The picker result is displayed as building and floor joined by a hyphen. When both names arrive from the Intent, I show them the same way. When only the floor arrives, I show the floor name as today. When neither arrives, I leave the view untouched as today. One case is new: only a building name is passed. Showing it alone is more useful than leaving the view empty. It also lets the existing "所属区域不能为空" check pass, which is right because a building is a real location. The onActivityResult branch stays as it is.

Take an example launch with floorName "F2", buildName "B1" and buildId "7". The present code shows "F2" and sends buildId and buildName as null. The new code shows "B1-F2" and sends buildId "7" and buildName "B1". Now take a launch with only floorName "F2", which is probably what the current QR-based launchers do. Both versions show "F2" and send null building fields, so existing callers see no difference. Picking a location afterwards replaces all four values in both versions.

The field comment above buildId, buildName, floorId and floorName becomes false, so I rewrite it to say that all four start from optional extras. Anything still null is sent as it is. The comment above the location-text check also needs rewording for the three display cases. A test should launch with both building extras and assert three things: the location text reads "B1-F2", the JSON passed to editGateway carries "B1" and "7", and a launch without them still shows the floor alone.

@@ -48,9 +48,9 @@
     private ElectricityApi gatewayPresenter;
     private LoginResponse loginData;
     /**
-     * Location sent with the edit. floorId and floorName start from the Intent, but buildId and
-     * buildName stay null until a location is picked, and those nulls go into the request as they
-     * are.
+     * Location sent with the edit. All four start from the optional Intent extras "buildId",
+     * "buildName", "floorId" and "floorName" and are replaced when a location is picked. Whatever
+     * is still null when the edit is confirmed goes into the request as it is.
      */
     public String buildId, buildName, floorId, floorName;
 
@@ -74,12 +74,21 @@
         gatewayId = getIntent().getStringExtra("gatewayID");
         floorId = getIntent().getStringExtra("floorId");
         floorName = getIntent().getStringExtra("floorName");
+        // The building is optional; callers that know it pass it so that an edit of the name
+        // alone keeps the gateway's building instead of sending nulls.
+        buildId = getIntent().getStringExtra("buildId");
+        buildName = getIntent().getStringExtra("buildName");
         // Any non-empty handAdd extra marks a manually added gateway, which triggers the
         // permission check below; an absent or empty extra skips it.
         String handAdd = getIntent().getStringExtra("handAdd");
-        // Leaves the location view untouched when no floor name was passed.
-        if (!TextUtils.isEmpty(floorName)) {
+        // Shows building and floor joined by a hyphen when both were passed, otherwise whichever
+        // of the two was passed, and leaves the location view untouched when neither was.
+        if (!TextUtils.isEmpty(buildName) && !TextUtils.isEmpty(floorName)) {
+            locationText.setText(buildName + "-" + floorName);
+        } else if (!TextUtils.isEmpty(floorName)) {
             locationText.setText(floorName);
+        } else if (!TextUtils.isEmpty(buildName)) {
+            locationText.setText(buildName);
         }
         gatewayNameInput.setText(gatewayName);
         gatewayIdText.setText(gatewayId);
